When the server bind query fails for a non-visitor account, the binding screen only shows a "query failed" toast and never gets a channel list, so the user is left with nothing to pick and cannot bind anything until the screen is reopened. Visitor accounts never hit this because their list is built locally. The screen should still offer the SDK's configured login channels when the query fails, listed as not bound, so a bind can still be started. It should leave out the current channel and faster sign-in, as the normal path does. The failure toast should stay.

For a non-visitor account, onFetchUserAcquireConfigs calls UserDataManager.queryBindData and builds the rows only inside onBindDataQuerySuccess. The failure callback, onBindDataQueryFailed, looks up "migame_bind_query_failed", passes it to mView.showToast, and stops. mView.refresh is never called on that path. The view, which starts this fetch itself through mAcquirePresenter.onFetchUserAcquireConfigs, therefore gets no list at all. A slow or failing network makes the whole binding screen unusable, even though the SDK already knows which login types it offers through MiGameSdk.getInstance().getLoginTypes().

What goes missing on failure is only the bound state of each channel, not the channel list. The second pass of the success handler already shows how to turn login types into rows. It parses each string id, skips the current channel and Constants.USER_SIGN_IN_FASTER, and marks the rest STATUS_NOT_BIND unless bindlist contains them. With no bindlist, every remaining id becomes STATUS_NOT_BIND. I put that rule in a small private method, buildUnboundChannels(int currentChannelId), next to sortMapByKey. The failure callback calls it after the existing toast and hands the result to mView.refresh. The anonymous listener can reach currentChannelId because it is already final for exactly that reason.

I considered two other approaches. One is a retry: re-running queryBindData from the failure callback. That could loop against a server that is down, and the view probably offers no place to show a retry state. The other is to refactor the success handler so both paths share one builder taking an optional bindlist. That would touch the two-pass logic and its removal from loginChannelIds, which works today, for no gain. The new method is much simpler. It only reads the list returned by getLoginTypes and never removes from it. The success path does remove from that list, and this way the fallback adds no second mutation of what is probably the SDK's own list.

Listing a channel as unbound when it may already be bound is acceptable because the bind itself is checked by the server. If the user picks such a channel, ConnectUserHandler sends the bind request, and onBindDataFailed maps server code 2002 to the "migame_has_bind_success" text. The worst case is therefore a clear message, not a wrong binding. The toast on failure stays as it is, so the user still learns that the bound state could not be loaded.

Take an example with current channel 5, login types ["2","3","5"], and a server bindlist of [2,7]. On success nothing changes: the rows are [2 bound, 3 not bound]. If the query fails, the present code shows the query-failed toast and the view receives nothing. With the change, the toast is shown and then refresh receives [2 not bound, 3 not bound]. Channel 5 is dropped as the current channel, and ordering follows getLoginTypes. If the user then taps 2, the server answers 2002, and because 5 is not faster sign-in the result code is 50005.

There is one edge case to decide. If the only offered types are the current channel and faster sign-in, the fallback list is empty. I still pass it to refresh, just as the success path refreshes with an empty list. However, I do not add the "migame_bind_no_channel" toast there, because the query-failed toast is already on screen and a second toast would stack. The visitor branch is untouched; it never queries the server. Integer.parseInt is used without a catch, exactly as in the second pass, so a malformed login type behaves the same on both paths.

Comments need to follow the behaviour. The class header says non-visitor accounts get their list from a server bind query. I extend that sentence with the fallback and add a short note above the queryBindData call. The failure callback gets a comment explaining why every row is marked not bound and how the 2002 response covers channels that are actually bound.

A test should use a stubbed UserDataManager that fails the query, a current channel of 5, and login types ["2","3","5"]. It should check that showToast receives the query-failed text and that refresh receives channels 2 and 3, both STATUS_NOT_BIND, in that order. A second case should check that faster sign-in is excluded. A third should confirm that the success path still produces [2 bound, 3 not bound] for the example above.

@@ -4,7 +4,8 @@
  * id, read from SharedPreferences under "channelId", picks one of two paths throughout. Visitor
  * accounts get every eligible plugin channel listed as unbound, and their logins go through
  * UserProxy with BindVisitorHandler, which reports success straight away. Other accounts get their
- * list from a server bind query, and their logins go through ConnectUserHandler, which then sends
+ * list from a server bind query, falling back to every offered login type listed as unbound when
+ * that query fails, and their logins go through ConnectUserHandler, which then sends
  * a bind request via UserDataManager and updates MiGameUser and MiToken state. Every handler
  * outcome and a user cancel end in mView.onAcquireUserResult with a numeric result code.
  */
@@ -70,6 +71,8 @@
             }
             mView.refresh(acquireChannels);
         } else {
+            // The rows normally come from the server bind list. If that query fails, the offered
+            // login types are still listed so a bind can be started.
             UserDataManager.getInstance().queryBindData(false, new BindDataQueryListener() {
 
                 @Override
@@ -136,6 +139,12 @@
                 public void onBindDataQueryFailed(int code, String msg) {
                     String message = ResourceHelper.getString(MiGameSdk.getInstance().getContext(), "migame_bind_query_failed");
                     mView.showToast(message);
+                    // Without the server's bind list the bound state of each channel is unknown, so
+                    // every offered login type is listed as STATUS_NOT_BIND. A channel that is bound
+                    // already is answered by the server with code 2002 when the user picks it, which
+                    // ConnectUserHandler shows as the already-bound text. An empty list is still
+                    // passed to refresh, with no extra toast beside the query-failed one.
+                    mView.refresh(buildUnboundChannels(currentChannelId));
                 }
             });
         }
@@ -329,6 +338,24 @@
         }
     }
 
+    /**
+     * Lists every offered login type as STATUS_NOT_BIND, skipping the current channel and faster
+     * sign-in the same way as the second pass over a successful bind query. Used when the bind
+     * query fails. The login type list is only read, never changed.
+     */
+    private List<UserAcquireModel> buildUnboundChannels(int currentChannelId) {
+        List<String> loginChannelIds = MiGameSdk.getInstance().getLoginTypes();
+        List<UserAcquireModel> modelList = new ArrayList<>();
+        for (String loginIdStr : loginChannelIds) {
+            int loginId = Integer.parseInt(loginIdStr);
+            if (loginId == currentChannelId || loginId == Constants.USER_SIGN_IN_FASTER) {
+                continue;
+            }
+            modelList.add(new UserAcquireModel(loginId, UserAcquireModel.STATUS_NOT_BIND));
+        }
+        return modelList;
+    }
+
     private Map<Integer, IUser> sortMapByKey(Map<Integer, IUser> map) {
         // Returns null for a null or empty map instead of an empty one.
         if (map == null || map.isEmpty()) {
